The access watch tests only cover what happens to the signed-in user's own database node. Nothing shows that removing a different user's node leaves this session alone. Cover that case, so a watch that reacts too broadly cannot log out everyone unnoticed.

The header sets out what these tests promise: the session follows "line/7", deleting that node sends the app to the splash screen and clears the token, changing it keeps the user in, and repeated checkUserAccesses calls leave one watch. Every one of those promises is about the signed-in user's own node. A watch placed on the whole "line" branch, reacting to any removed child, could meet them all and still end the session whenever some other account is removed.

I want a case that creates "line/8", lets that settle, then deletes it while user 7 is signed in. Both steps should start no activity, the main screen should not be finishing, and a token should still be stored. I collect after the put as well as after the delete because two back-to-back writes might reach the app as no change at all, and then a too-broad watch would slip through. Creating the node first also means the delete really removes something.

Silence alone is weak evidence, since a watch that was never attached would be just as quiet. So the same case ends by deleting "line/7" and expects SplashActivity and a finishing main screen. That separates a watch that ignores strangers from one that is dead. A separate test for the second half would not prove it about the same session. For the token I only ask that it is neither null nor empty, as the point here is that the session survives, not which value it holds.

With the present checks, a listener that logs out on any deletion under "line" is never exposed to "line/8", so it passes. With the new case, deleting "line/8" makes such a listener start the splash screen, and the expected empty list fails. A watch on "line/7" alone gives an empty list for "line/8" and the splash screen for "line/7". The fake server probably accepts a node it has not held before, which a first run should confirm. The header needs a mention of the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed-in user's session follows the database node "line/7". Deleting the node
  * sends the app back to the splash screen and clears the stored token. Changing the node keeps the
- * user in. Repeated checkUserAccesses calls leave a single watch, which logout removes.
+ * user in, and so does removing the node of another user. Repeated checkUserAccesses calls leave a
+ * single watch, which logout removes.
  */
 package com.quamevex.linesdk
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun removingAnotherUsersNodeKeepsTheUserIn() {
+        val main = mainScreen()
+        // The put settles first, so that the delete removes a node the database really holds.
+        server.dbPut("line/8", true)
+        assertEquals(emptyList<Intent>(), startedWithin(1000))
+        server.dbDelete("line/8")
+        assertEquals(emptyList<Intent>(), startedWithin(1500))
+        assertFalse(main.isFinishing)
+        assertFalse(ShardPreferencesManager().loadProfile().userModule.jwt_token.isNullOrEmpty())
+
+        // The user's own node still ends the session, so the silence above is not a missing watch.
+        server.dbDelete("line/7")
+        assertTrue(next() is SplashActivity)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun twoCallsLeaveOneWatchThatTheLogoutRemoves() {
         mainScreen()
         app.lineMasterPresenter.checkUserAccesses(7)
